The window-placement helpers in the GUI utility class work out every limit from the primary screen's full size. They ignore areas the desktop reserves, such as a taskbar or menu bar, so centred, staggered or located windows can end up partly under them. On a desktop with more than one screen, a window next to one on a secondary screen is pulled back onto the primary screen. Placement should keep to the usable area of the screen the reference window is on. That includes the top-left fallback for an unknown orientation and the top edge used by top-centring.

Every placement routine in this class starts from the same number: `getToolkit().getScreenSize()`. That is a `Dimension`, so it carries only a width and a height. The code treats it as a rectangle anchored at (0, 0).

`stagger` and `getLoc` clamp against that box. Their fallbacks use `0` or `screen_size.height - that_bounds.height`, and `getCenterLoc` centres inside it. `stagger` even has a comment saying screen insets such as a taskbar are not taken into account. So the gap is known, and it shows wherever a window lands near an edge that holds a taskbar, a dock or a menu bar.

Take a 1280x800 primary screen with a 40-pixel taskbar along the bottom. The usable area is then (0, 0, 1280, 760). Say `stagger` moves a 400x160 frame 30 pixels from a frame at (900, 600). Today that_loc starts at (930, 630). 930 + 400 exceeds 1280, so x becomes 880. 630 + 160 = 790 does not exceed 800, so y stays 630, and the frame's bottom 30 pixels sit under the taskbar. Clamped against 760 instead, y becomes 600 and the frame is fully usable.

Centring shows the same thing. With the same screen and a 400x300 dialog, `getCenterLoc` gives (440, 250) today. Against the usable area it gives (440, 230), which is centred in what the user can actually see.

The second weakness is the multi-screen case, and it is worse. `getScreenSize` describes only the primary screen, while `getBounds` of a window on a secondary screen has coordinates beyond it. Suppose the primary screen is 1280x800 and a second screen starts at x = 1920. A 600x400 frame sits at (2000, 100) on the second screen, and `locate` is asked to put a 300x200 dialog to its RIGHT. Today 2000 + 600 + 300 = 2900 is not below 1280, so the left side is tried. 2000 - 300 = 1700 is above 0, so x = 1700. The clamp then sees 1700 + 300 > 1280 and moves x to 980, which drags the dialog onto the primary screen far from its owner. Measured against the second screen's own area (x from 1920, width 1920), 2900 is below 3840 and the dialog goes to x = 2600, right beside the frame.

The fix is to replace the `Dimension` with a `Rectangle` for the usable area of the screen the reference window is on. I get that from the window's `GraphicsConfiguration`: its `getBounds()` gives the device's position and size in virtual-desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the reserved margins. Subtracting the insets from the bounds yields the usable rectangle. A `Window` normally has a configuration from construction. I still fall back to the default screen device's default configuration if none is present, so a window not yet tied to a screen behaves like today's primary-screen case. All the public entry points take a `JFrame`, `JDialog` or `Window`, and all of these are `Window`s, so one private helper taking a `Window` covers them all.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It also subtracts insets, but it always describes the primary screen, so it would fix the taskbar case and leave the multi-screen one broken. The per-configuration approach handles both with little extra code. I also considered measuring against the combined bounds of all screens. That would let a window straddle two monitors or fall into a gap between screens of different sizes. The screen the reference window is on is the natural frame for "next to this window".

With the screen now a rectangle, every comparison in `getLoc` must respect its origin. "Room on top" becomes `this_bounds.y - that_bounds.height > screen.y`, and the TOP fallback becomes `screen.y` instead of 0. The below test compares against `screen.y + screen.height`, and BOTTOM pins to that edge minus the window height. LEFT and RIGHT mirror this with `screen.x` and `screen.x + screen.width`. I keep the strict comparisons exactly as they are, so "exactly enough room does not count" still holds. I only widen the example in the comment to say it assumes a usable area starting at y = 0. CENTER keeps its arithmetic; only the clamp that follows it changes.

The clamp block appears twice, once in `stagger` and once at the end of `getLoc`. Both copies need the same origin-aware rewrite, so I move it into one small private method and call it from both places. It keeps the current order: the right and bottom edges first, then the left and top edges. An oversized window therefore still keeps its top-left corner visible. The worked example in its comment becomes a 1200-wide window on a 1024-wide area starting at x = 0: x goes to -176 and then to 0, as before. With a non-zero origin the last step lands on `screen.x` instead.

The invalid-orientation default in `getLoc` returns early without clamping. Its documented meaning is "the top left corner of the screen", which I now take as the top-left of the usable area, so it returns (`screen.x`, `screen.y`). On a single screen with no top or left inset that is still (0, 0). The constants' comment gets the same wording. Callers can notice this change, so it belongs in the task. Today the only caller I know of passes `GUI.CENTER` from `RankingThread`, which is unaffected apart from the new clamp limits.

`centerOnScreen` in its three overloads and `centerOnScreenTop` switch to the usable rectangle. `getCenterLoc` takes a `Rectangle` and adds the origin: `s.x + (s.width - d.width)/2` and the same for y. It stays unclamped, and its comment keeps saying so: an oversized window goes to the left of or above the usable origin. `centerOnScreenTop` sets y to `screen.y` instead of 0. On a desktop with a menu bar along the top, the security dialog opened through it now sits just below the bar rather than under it. That is the point, but it is a visible difference for that caller. `AboutDialog`'s `centerOnScreen(this)` call needs nothing new, because the `Window` overload still exists with the same signature.

The imports gain `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. The signatures of `stagger`, the three `locate` overloads and the `centerOnScreen` family stay as they are, so every existing call compiles unchanged. `getLoc` and `getCenterLoc` are private, so changing their parameter types affects nobody outside.

On edge cases: a headless environment already fails when the frames are built, so reaching the default screen device there is no new risk. Insets of zero, which is common on platforms that do not report them, reproduce today's numbers exactly on the primary screen. That is reassuring, because existing layouts on such systems do not move. A window whose reference sits half on two screens takes the screen its configuration reports. That is usually the one holding most of it, which is a reasonable frame.

A test should pin the pure arithmetic, since that is where the rules live. The tests can go through the placement routine with hand-built rectangles. With a usable area of (0, 0, 1280, 760), the stagger case above must give y = 600. The 400x300 centring must give (440, 230). With an area of (1920, 0, 1920, 1080), RIGHT for the 600x400 frame at (2000, 100) and a 300x200 dialog must give (2600, 100). An invalid orientation must return the area's origin, and an oversized window must end at the origin rather than at 0.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -37,7 +40,7 @@
   /**
    * TOP, LEFT, BOTTOM and RIGHT have the same values as the SwingConstants of those names. CENTER
    * (5) does not, since SwingConstants.CENTER is 0. Any value outside 1..5 makes getLoc return the
-   * top left corner of the screen.
+   * top left corner of the usable area of the screen the reference window is on.
    */
   public static final byte TOP    = 1;
   public static final byte LEFT   = 2;
@@ -73,98 +76,104 @@
    */
   static final String ICON_PATH = "Icons/";
 
-  /** Places the second JFrame offset from the first one, kept on the screen. */
+  /** Places the second JFrame offset from the first one, kept on the first one's screen. */
   public static void stagger(JFrame this_frame, JFrame that_frame,
                              int x_offset, int y_offset) {
-    // The limits come from Toolkit.getScreenSize, so screen insets such as a taskbar are not taken
-    // into account.
-    Dimension screen_size = this_frame.getToolkit().getScreenSize();
+    // The limits are the usable area of the screen this_frame is on, so screen insets such as a
+    // taskbar are kept clear and a frame on a second screen stays there.
+    Rectangle screen = getUsableScreen(this_frame);
 
     Point this_loc = this_frame.getLocation();
     Point that_loc = new Point((this_loc.x+x_offset), (this_loc.y+y_offset));//Top left corner
 
     //Make sure that that frame is on the screen
     Rectangle that_bounds = that_frame.getBounds();
-    // The right and bottom edges are clamped before the left and top ones. For a frame larger than
-    // the screen the last clamp wins and its top left corner stays visible: with a screen 1024
-    // wide and a frame 1200 wide, x becomes -176 and then 0.
-    if ((that_loc.x+that_bounds.width) > screen_size.width) //If off right side
-      that_loc.x = screen_size.width - that_bounds.width; //Just set to right edge
-    if ((that_loc.y+that_bounds.height) > screen_size.height) //If off bottom
-      that_loc.y = screen_size.height - that_bounds.height; //Just set to bottom
-    if (that_loc.x < 0) that_loc.x = 0;
-    if (that_loc.y < 0) that_loc.y = 0;
+    keepOnScreen(that_loc, that_bounds, screen);
 
     that_frame.setLocation(that_loc);
   }
 
-  /** Locates one JFrame in a specified location relative to another. */
+  /**
+   * Locates one JFrame in a specified location relative to another, within the usable area of
+   * the first one's screen.
+   */
   public static void locate(JFrame this_frame, JFrame that_frame, byte orientation) {
-    that_frame.setLocation(getLoc(this_frame.getToolkit().getScreenSize(),
+    that_frame.setLocation(getLoc(getUsableScreen(this_frame),
                                   this_frame.getBounds(), that_frame.getBounds(), orientation));
   }
 
-  /** Locates a JDialog in a specified location relative to a JFrame. */
+  /**
+   * Locates a JDialog in a specified location relative to a JFrame, within the usable area of
+   * the frame's screen.
+   */
   public static void locate(JFrame this_frame, JDialog that_dialog, byte orientation) {
-    that_dialog.setLocation(getLoc(this_frame.getToolkit().getScreenSize(),
+    that_dialog.setLocation(getLoc(getUsableScreen(this_frame),
                                    this_frame.getBounds(), that_dialog.getBounds(), orientation));
   }
 
-  /** Locates a JDialog in a specified location relative to another JDialog. */
+  /**
+   * Locates a JDialog in a specified location relative to another JDialog, within the usable
+   * area of the first one's screen.
+   */
   public static void locate(JDialog this_dialog, JDialog that_dialog, byte orientation) {
-    that_dialog.setLocation(getLoc(this_dialog.getToolkit().getScreenSize(),
+    that_dialog.setLocation(getLoc(getUsableScreen(this_dialog),
                                    this_dialog.getBounds(), that_dialog.getBounds(), orientation));
   }
 
   /**
    * The byte constants widen to int here. TOP and BOTTOM place the second window vertically and
-   * align left edges. LEFT and RIGHT place it horizontally and align top edges.
-   */
-  private static Point getLoc(Dimension screen_size,
+   * align left edges. LEFT and RIGHT place it horizontally and align top edges. The screen is the
+   * usable area from getUsableScreen, so its origin need not be (0, 0).
+   */
+  private static Point getLoc(Rectangle screen,
                               Rectangle this_bounds, Rectangle that_bounds, int orientation) {
+    int screen_right  = screen.x + screen.width;
+    int screen_bottom = screen.y + screen.height;
     Point that_loc = new Point();
     switch (orientation) {
       case TOP:
-        // The test is strict, so exactly enough room does not count. With y = 100 and a height of
-        // 100 the result is 0, which is not > 0, so the window goes below instead.
-        if ((this_bounds.y-that_bounds.height) > 0) //If room on top ...
+        // The test is strict, so exactly enough room does not count. With the usable area starting
+        // at y = 0, y = 100 and a height of 100 give 0, which is not > 0, so the window goes below
+        // instead.
+        if ((this_bounds.y-that_bounds.height) > screen.y) //If room on top ...
           that_loc.y = (this_bounds.y - that_bounds.height);//Put on top edge above this one
-        else if (((this_bounds.y+this_bounds.height)+that_bounds.height) < screen_size.height)
+        else if (((this_bounds.y+this_bounds.height)+that_bounds.height) < screen_bottom)
           that_loc.y = (this_bounds.y + this_bounds.height); //Put on bottom below this one
         else
-          that_loc.y = 0; //Just set to top edge of screen
+          that_loc.y = screen.y; //Just set to top edge of screen
         that_loc.x = this_bounds.x; //Left corners should be aligned
         break;
       case BOTTOM:
         // BOTTOM tries below first and then above. If neither fits, it is pinned to the bottom of
-        // the screen, where TOP falls back to y = 0.
-        if (((this_bounds.y+this_bounds.height)+that_bounds.height) < screen_size.height)
+        // the usable area, where TOP falls back to its top.
+        if (((this_bounds.y+this_bounds.height)+that_bounds.height) < screen_bottom)
           that_loc.y = (this_bounds.y + this_bounds.height); //Put on top below this one
-        else if ((this_bounds.y-that_bounds.height) > 0)
+        else if ((this_bounds.y-that_bounds.height) > screen.y)
           that_loc.y = (this_bounds.y - that_bounds.height); //Put on top above this one
         else
-          that_loc.y = (screen_size.height - that_bounds.height); //Just set to bottom of screen
+          that_loc.y = (screen_bottom - that_bounds.height); //Just set to bottom of screen
         that_loc.x = this_bounds.x; //Left corners should be aligned
         break;
       case LEFT:
-        // LEFT mirrors TOP along x. It prefers the left side, then the right side, then x = 0.
-        if ((this_bounds.x-that_bounds.width) > 0) //If room on left of this one ...
+        // LEFT mirrors TOP along x. It prefers the left side, then the right side, then the left
+        // edge of the usable area.
+        if ((this_bounds.x-that_bounds.width) > screen.x) //If room on left of this one ...
           that_loc.x = (this_bounds.x - that_bounds.width); //Put on left edge of this one
-        else if (((this_bounds.x+this_bounds.width)+that_bounds.width) < screen_size.width)
+        else if (((this_bounds.x+this_bounds.width)+that_bounds.width) < screen_right)
           that_loc.x = this_bounds.x + this_bounds.width; //Put on right edge of this one
         else
-          that_loc.x = 0; //Just set to left edge of screen
+          that_loc.x = screen.x; //Just set to left edge of screen
         that_loc.y = this_bounds.y; //Tops corners should be aligned
         break;
       case RIGHT:
         // RIGHT mirrors BOTTOM. It prefers the right side, then the left side, then the right edge
-        // of the screen.
-        if (((this_bounds.x+this_bounds.width)+that_bounds.width) < screen_size.width)
+        // of the usable area.
+        if (((this_bounds.x+this_bounds.width)+that_bounds.width) < screen_right)
           that_loc.x = this_bounds.x + this_bounds.width; //Put on right edge of this one
-        else if ((this_bounds.x-that_bounds.width) > 0) //If room on left of this one ...
+        else if ((this_bounds.x-that_bounds.width) > screen.x) //If room on left of this one ...
           that_loc.x = (this_bounds.x - that_bounds.width); //Put on left edge of this one
         else
-          that_loc.x = (screen_size.width - that_bounds.width); //Just set to right edge of screen
+          that_loc.x = (screen_right - that_bounds.width); //Just set to right edge of screen
         that_loc.y = this_bounds.y; //Tops corners should be aligned
         break;
       case CENTER:
@@ -174,57 +183,90 @@
         that_loc.y = (this_bounds.y+(this_bounds.height/2)) - (that_bounds.height/2);
         break;
       default:
-        that_loc.x = that_loc.y = 0;
+        that_loc.x = screen.x;
+        that_loc.y = screen.y;
         // This returns early, so an invalid orientation skips the clamping below.
         return that_loc;//Invalid case, put in top left corner
     }
 
     //Make sure that dialog is visible
-    if ((that_loc.x+that_bounds.width) > screen_size.width) //If off right side
-      that_loc.x = screen_size.width - that_bounds.width; //Just set to right edge
-    // As in stagger, the left and top clamps run last, so an oversized window keeps its top left
-    // corner on screen.
-    if ((that_loc.y+that_bounds.height) > screen_size.height) //If off bottom
-      that_loc.y = screen_size.height - that_bounds.height; //Just set to bottom
-    if (that_loc.x < 0) that_loc.x = 0;
-    if (that_loc.y < 0) that_loc.y = 0;
+    keepOnScreen(that_loc, that_bounds, screen);
 
     return that_loc;
   }
 
-  /** Centers a frame on the screen. */
+  /**
+   * Returns the part of the screen that a window may use: the bounds of the screen device the
+   * window is on, less the insets the platform reserves there, such as a taskbar or menu bar.
+   * On a desktop with several screens the origin of the result need not be (0, 0).
+   */
+  private static Rectangle getUsableScreen(Window window) {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    if (config == null) //Not tied to a screen yet, use the default one
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width  - insets.left - insets.right,
+                         bounds.height - insets.top  - insets.bottom);
+  }
+
+  /**
+   * Moves loc so that a window of the given size placed there lies inside screen. The right and
+   * bottom edges are clamped before the left and top ones. For a window larger than the screen
+   * the last clamp wins and its top left corner stays visible: with a screen 1024 wide starting
+   * at x = 0 and a window 1200 wide, x becomes -176 and then 0.
+   */
+  private static void keepOnScreen(Point loc, Rectangle size, Rectangle screen) {
+    int screen_right  = screen.x + screen.width;
+    int screen_bottom = screen.y + screen.height;
+    if ((loc.x+size.width) > screen_right) //If off right side
+      loc.x = screen_right - size.width; //Just set to right edge
+    if ((loc.y+size.height) > screen_bottom) //If off bottom
+      loc.y = screen_bottom - size.height; //Just set to bottom
+    if (loc.x < screen.x) loc.x = screen.x;
+    if (loc.y < screen.y) loc.y = screen.y;
+  }
+
+  /** Centers a frame on the usable area of its screen. */
   public static void centerOnScreen(JFrame frame) {
-    frame.setLocation(getCenterLoc(frame.getToolkit().getScreenSize(), frame.getSize()));
-  }
-
-  /** Centers a dialog on the screen. */
+    frame.setLocation(getCenterLoc(getUsableScreen(frame), frame.getSize()));
+  }
+
+  /** Centers a dialog on the usable area of its screen. */
   public static void centerOnScreen(JDialog dialog) {
-    dialog.setLocation(getCenterLoc(dialog.getToolkit().getScreenSize(), dialog.getSize()));
-  }
-
-  /** Centers a dialog or window on the screen. */
+    dialog.setLocation(getCenterLoc(getUsableScreen(dialog), dialog.getSize()));
+  }
+
+  /** Centers a dialog or window on the usable area of its screen. */
   public static void centerOnScreen(Window dialog) {
-    dialog.setLocation(getCenterLoc(dialog.getToolkit().getScreenSize(), dialog.getSize()));
-  }
-
-  /** Center a dialog on the top of the screen. */
+    dialog.setLocation(getCenterLoc(getUsableScreen(dialog), dialog.getSize()));
+  }
+
+  /** Center a dialog on the top of the usable area of its screen. */
   public static void centerOnScreenTop(JDialog dialog) {
-    Point point = getCenterLoc(dialog.getToolkit().getScreenSize(), dialog.getSize());
-    // The horizontal centring is kept; only the top edge is moved to the top of the screen.
-    point.y = 0;
+    Rectangle screen = getUsableScreen(dialog);
+    Point point = getCenterLoc(screen, dialog.getSize());
+    // The horizontal centring is kept; only the top edge is moved to the top of the usable area,
+    // below any inset such as a menu bar along the top of the screen.
+    point.y = screen.y;
     dialog.setLocation(point);
   }
 
   /**
-   * The result is not clamped and goes negative when the window is larger than the screen. A
-   * screen of 1280x800 and a dialog of 400x300 give (440, 250).
-   */
-  private static Point getCenterLoc(Dimension s, Dimension d) {
+   * The result is not clamped and goes left of or above the origin of the usable area when the
+   * window is larger than it. A usable area of 1280x800 at (0, 0) and a dialog of 400x300 give
+   * (440, 250); with a 40 pixel taskbar along the bottom the area is 1280x760 and the result is
+   * (440, 230).
+   */
+  private static Point getCenterLoc(Rectangle s, Dimension d) {
     int s_w = s.width;
     int s_h = s.height;
     int d_w = d.width;
     int d_h = d.height;
-    return new Point((s_w-d_w)/2, (s_h-d_h)/2);
+    return new Point(s.x + (s_w-d_w)/2, s.y + (s_h-d_h)/2);
   }
 
   /** Creates a JLabel with the default font. */
